Each domino is drawn as one solid black rectangle, so on a board nothing shows where one of its two cells ends and the other begins. Let whoever creates the skin ask for a visible mark between the two halves of both the horizontal and the vertical piece, so positions are easier to read. Skins created as they are today must look exactly the same.

The skin has a single constructor with no arguments and an empty body, so there is nothing to choose when it is created. createGraphics asks drawOnePiece for two rectangles, one width * 2 by height and one width by height * 2, and the helper paints each with a single black fillRect. A player sees a solid bar and has to work out from the surrounding board which two cells it covers. The fill starts at (1, 1), which leaves a transparent row and column at the image's edge, but nothing similar marks the middle.

I want the choice to belong to the skin object, so I add a constructor taking a boolean and let the existing one pass false. The public drawOnePiece keeps its signature and its plain black result, because it is static and other skins probably call it with their own sizes. It hands over to a private variant that also takes two booleans, one for a split across the width and one for a split across the height. createGraphics uses that variant directly, with the option in the first position for the horizontal piece and in the second for the vertical one.

It is tempting to let the helper work out the direction from the longer side, but that fails for the very sizes in the comment: with width 40 and height 20 the vertical image is 40 by 40, so its shape says nothing about its orientation. The caller knows, so the caller says it. I also decide against leaving a transparent gap in the middle, since that would look like two separate single-cell pieces. A grey line that stops short of the edges keeps the domino in one piece.

For those same sizes, the horizontal image today is black over columns 1 to 79 and rows 1 to 19. With the option on, column 40 turns grey from row 3 to row 17, leaving 39 black columns on each side. In the vertical image, row 20 turns grey from column 6 to column 34, with 19 black rows above and below. With the option off, both images have the pixels they have now. The offsets and keys are the same either way, so the mark cannot shift a piece on the board.

The middle is always exact for these two pieces, because the divided side is twice the cell size. The inset is an eighth of the other side by integer division, so it drops to zero for very small cells, and for a side of one pixel the line has no extent and nothing is painted. A test should draw both pieces at 40 by 20 with the option on and check a grey pixel at (40, 10) and (20, 20), and black at (40, 1) and (1, 20), where the line must not reach. It should also check that the no-argument constructor and the public helper give no grey pixel at all.

@@ -27,8 +27,22 @@
   private static final int VERTICAL = 2;
 
 
+  /** Whether a line marks the middle of each domino */
+  private final boolean showHalves;
+
+
+  /** Plain black dominoes, without a line in the middle */
   public BlankDominoSkin()
   {
+    this(false);
+  }
+
+  /**
+   * @param showHalves true to draw a line between the two cells that each domino covers
+   */
+  public BlankDominoSkin( boolean showHalves )
+  {
+    this.showHalves = showHalves;
   }
 
 
@@ -46,10 +60,10 @@
   )
   {
     // Draw the domino pieces
-    drawOnePiece(-width, -height, -width / 2, -2 - height / 2, width * 2, height, imageSets, key(HORIZONTAL) );
+    drawOnePiece(-width, -height, -width / 2, -2 - height / 2, width * 2, height, imageSets, key(HORIZONTAL), showHalves, false );
     // For width 40 and height 20 the horizontal image is 80 by 20 at offset (-20, -12), and the
     // vertical one 40 by 40 at (-20, -32).
-    drawOnePiece(-width, -height, -width / 2, -2 - (3 * height) / 2, width, height * 2, imageSets, key(VERTICAL) );
+    drawOnePiece(-width, -height, -width / 2, -2 - (3 * height) / 2, width, height * 2, imageSets, key(VERTICAL), false, showHalves );
 
     return width;
   }
@@ -66,6 +80,21 @@
     String key 
   )
   {
+    drawOnePiece( shadX, shadY, offX, offY, width, height, imageSets, key, false, false );
+  }
+
+
+  /**
+   * As above, and optionally draws a grey line that halves the width or the height of the piece.
+   */
+  private static void drawOnePiece(
+    int shadX, int shadY,
+    int offX, int offY, int width, int height,
+    Map<String, ImageSet> imageSets,
+    String key,
+    boolean splitWidth, boolean splitHeight
+  )
+  {
     BufferedImage img_master = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
     Graphics2D g2d_master = (Graphics2D) img_master.getGraphics();
     g2d_master.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -77,6 +106,19 @@
     // The fill starts at (1, 1), so the top row and left column stay transparent and the fill's
     // last row and column fall outside the image.
     g2d_master.fillRect( 1, 1, width, height );
+
+    // The dividing line is one pixel thick and stops short of the edges of the fill
+    g2d_master.setPaint(Color.GRAY);
+    if (splitWidth)
+    {
+      int inset = height / 8;
+      g2d_master.fillRect( width / 2, 1 + inset, 1, height - 1 - 2 * inset );
+    }
+    if (splitHeight)
+    {
+      int inset = width / 8;
+      g2d_master.fillRect( 1 + inset, height / 2, width - 1 - 2 * inset, 1 );
+    }
 
     
     ImageSet imgSetA = new ImageSet(offX, offY, 16, img_master);
